Investment dates in the industry event list can show up as days in January 1970. The record keeps whatever number arrives, and some feeds send seconds since the epoch while the list formats the value as milliseconds. Reading an event's date should always yield milliseconds, whichever unit came in, so the month and day under each event are correct. A date that was never set should still read 0.

`investDate` is a plain long, and its own comment admits that the class fixes no unit for it. `getInvestDate()` hands the raw value straight back. The list adapter passes that value directly to `SimpleDateFormat.format`, which always reads a long as milliseconds since the epoch. When a record carries seconds, which is common for epoch timestamps in JSON feeds, the rendered "MM月dd日" lands a few weeks after 1 January 1970. The value itself is right. The record just never says which unit it holds, and every reader has to guess.

I want to normalise on read, in the getter, and keep the stored field and `setInvestDate` raw. The field is public and is probably filled by a JSON mapper that writes fields directly, so converting inside the setter would not catch those values anyway. Changing what gets stored could also affect anything that sends the object back or persists it. Fixing it in the adapter would only help that one screen, and the next place that reads the date would hit the same problem. The getter is where the class can promise one unit.

To tell the units apart I use a bound of 100000000000. Read as seconds, that is the year 5138, so no real seconds value reaches it. Read as milliseconds, it is early March 1973, before any investment event this listing would hold. Any positive value below the bound is taken as seconds and multiplied by 1000. Anything at or above it is already milliseconds and is returned unchanged. A value of 0, meaning never set, stays 0 as the field comment promises. Negative values are also returned as they are, so the rule only touches values it can classify.

Take a stored value of 1500000000. Today the adapter formats it as about 17 days after the epoch and shows "01月18日". With the new getter it becomes 1500000000000, which is 14 July 2017, and shows "07月14日". A stored 1500000000000 is above the bound, so it passes through and still shows "07月14日", exactly as it does today. A test should cover both of those cases. It should also check that 0 stays 0, that the raw field still holds what was set, and that a value one below the bound is scaled while the bound itself is not.

The field comment has to change, because "no unit fixed by this class" stops being true for the getter. It should say the raw field may hold either unit and point readers to `getInvestDate()` for milliseconds. Code that reads the public field directly keeps its current behaviour. Such code probably exists only where the object is deserialised, but that still has to be checked.

@@ -22,9 +22,15 @@
      */
     public String investAmount;//投资金额
     /**
-     * A long with no unit fixed by this class; an event that was never set reads 0.
+     * Raw value as delivered, either seconds or milliseconds since the epoch; an event that was
+     * never set reads 0. Use {@link #getInvestDate()} to read it as milliseconds.
      */
     public long investDate;//投资时间
+    /**
+     * Raw dates below this bound are taken as seconds since the epoch. As seconds it lies in the
+     * year 5138; as milliseconds it lies in March 1973, before any event this listing carries.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
     public String projectIntroduction;
     /**
      * Free text; no set of allowed rounds is enforced here.
@@ -48,7 +54,15 @@
         return investAmount;
     }
 
+    /**
+     * Returns the investment time in milliseconds since the epoch, ready for
+     * {@link java.text.SimpleDateFormat#format}. A raw value given in seconds is scaled up; 0 and
+     * negative values are returned unchanged.
+     */
     public long getInvestDate() {
+        if (investDate > 0 && investDate < SECONDS_BOUND) {
+            return investDate * 1000L;
+        }
         return investDate;
     }
 
